The test for closing the analysis result by OK or back accepts a single new graph point as proof that the live dashboard goes on, and never checks that the dialog closed. It should fail when updates stop after one point or the result stays open.

assertLiveUpdatesGoOn remembers the length of the first series, idles the main looper until that length grows, and is satisfied by the first growth. One point is weak evidence. An update that is already under way when the dialog closes can still deliver its point after the length is read, and so can a single refresh started by the closing itself. In both cases the dashboard may then stand still while the test passes. The test also clicks OK or calls cancel without looking at the dialog afterwards, so an OK button that leaves the result open goes unnoticed as long as the graph grows.

Take a series of 5 points where one late point arrives and nothing follows. Today the loop ends at 6, 6 is greater than 5, and the assertion holds. With two rounds, the first one passes the same way, but the second starts from 6, polls 400 times without growth and fails. A healthy dashboard that goes from 5 to 6 to 7 passes both rounds.

I considered idling the looper once before reading the length. That only drains what is already posted; it misses a background update that posts a moment later. Asking for two more points within the one existing wait would halve the time allowed for each update and could make the test flaky. Giving each round its own 400 polls of 10 ms keeps the present allowance per point. If several points arrive in one idle call, they count as one round, which is the strict reading I want. A passing run probably takes one update interval longer per closing, which is acceptable.

For the dialog, I check isShowing directly after the click and after cancel, before any waiting. Dismissal on the main thread takes effect at once, so no idling should be needed, assuming the OK handler dismisses directly, as it probably does. The assertion message names the round, so a failure tells whether updates never resumed or stopped after the first point.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,14 +145,16 @@
     // The signal graph of the dashboard gains points again: the live updates go on.
     private static void assertLiveUpdatesGoOn(MainActivity activity) throws InterruptedException {
         NetworkGraphView graph = (NetworkGraphView) ((ViewGroup) activity.findViewById(R.id.graphNetwork)).getChildAt(0);
-        // Remembers how many points the first series holds now, then waits up to 400 × 10 ms for
-        // it to grow.
-        int points = graph.seriesList.get(0).values.length;
-        for (int i = 0; i < 400 && graph.seriesList.get(0).values.length <= points; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // One new point may still come from an update that was under way when the dialog closed, so
+        // the first series must grow in two rounds. Each round waits up to 400 × 10 ms.
+        for (int round = 1; round <= 2; round++) {
+            int points = graph.seriesList.get(0).values.length;
+            for (int i = 0; i < 400 && graph.seriesList.get(0).values.length <= points; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no new point in round " + round, graph.seriesList.get(0).values.length > points);
         }
-        assertTrue(graph.seriesList.get(0).values.length > points);
     }
 
     @Test
@@ -159,10 +162,12 @@
         MainActivity activity = start("Home", -50, network("Home", "aa:bb:cc:dd:ee:01", 1, -50, "[WPA2-PSK-CCMP]"));
         analyze(activity);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnAnalyzeOk).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertLiveUpdatesGoOn(activity);
         analyze(activity);
         // cancel closes the dialog the way the back key does, without pressing OK.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertLiveUpdatesGoOn(activity);
     }
 
